On the camera setting list screen, the choice a user has tapped but not yet saved is fragile. If the screen is recreated, for example by rotating the phone, the pending choice is dropped and pressing save only reports that nothing changed. The check marks can also go wrong: rows that scroll into view, or that come back after recreation, still mark the previously saved value. The screen should keep the unsaved choice across recreation and always show exactly one check mark, on the row that will actually be sent when the user presses save.

Today onCreate reads the device id, the current value, the setting key, the option array and the action from the intent, and then sets selectIndex equal to currentIndex. That comparison drives the save button: if selectIndex equals currentIndex the user gets the value_no_change toast, otherwise the request is sent, after a confirmation dialog when selectIndex is 1 in the videosize case. A row tap sets selectIndex to position + 1 and calls change(parent, position) to move the check mark.

The first gap is recreation. onCreate ignores savedInstanceState completely, and selectIndex is a plain field. When the activity is rebuilt, for a rotation or after the process is reclaimed in the background, selectIndex goes back to currentIndex. Take a list of ten options where the device currently uses value 2. The user taps the seventh row, position 6, so selectIndex becomes 7, and then turns the phone. The new instance starts with selectIndex 2, so pressing save shows the no-change toast and the choice of 7 is silently lost.

The second gap is how the check marks are drawn. The adapter is built once with currentIndex, and change only touches the children that are on screen at the moment of the tap. It hides every visible child except the tapped one and shows the tapped one. Any row bound later, when it scrolls into view or when the list is laid out again, gets its mark from the adapter, which still knows only the saved value. In the same ten-option example, if the row for value 2 is scrolled off, the user taps position 6, and then scrolls back up, the row for value 2 most likely shows its check mark again next to the one on position 6. After a recreation the picture is the same: only the saved row is marked, whatever was pending.

Both gaps come from the same thing: the pending choice lives only in selectIndex and in whatever views happened to be visible when it changed. So the fix should treat selectIndex as the single source of truth, persist it with the instance state, and redraw the marks from it rather than from the tap.

For persistence I will add an onSaveInstanceState override that writes selectIndex under a private key constant, and in onCreate, after the existing selectIndex = currentIndex line, read it back when savedInstanceState is not null. I keep the initial assignment so a fresh start behaves exactly as now, and I update its comment to say that it describes the fresh start. I declare the override public, as onDestroy and onPause are here, since a wider modifier is always allowed when overriding and stays safe even if BaseActivity already overrides the method.

The restored value should be checked before it is trusted. A row tap can only produce values from 1 to the number of entries, so I accept the saved int only when data is not null and it lies in 1..data.length; otherwise selectIndex stays at currentIndex. The intent extras are delivered again on recreation, so currentIndex and data come from the same source as before and need no saving of their own.

For the marks I considered telling the adapter about the new selection and calling notifyDataSetChanged, which the code already does after a successful save. But the only thing the adapter is given is the index passed to its constructor, and I do not want to assume setters it may not have. The file already reaches the row views directly through getChildAt and R.id.set_imageview, so I stay with that approach and make it position based instead of tap based.

change therefore becomes a refresh of all visible children: for each child i it works out the adapter position first + i, where first is getFirstVisiblePosition, and shows set_imageview only when that position equals selectIndex - 1, hiding it otherwise. This matches the existing encoding, where the stored value is one more than the list position. The old signature took the tapped position; the new one only needs the list, because the position comes from selectIndex, and onItemClick sets selectIndex before calling it. change is private, so no other code depends on its parameters. I update its comment, since its example of turning a position into a child index now runs the other way.

To cover rows that arrive later I register an AbsListView.OnScrollListener on the list in initVeiw whose onScroll calls change. onScroll fires as rows scroll in and, probably, also after layout passes, so any row the adapter has just bound with the saved value's mark is corrected straight away. onScrollStateChanged has nothing to do. As a safety net for the very first layout after a recreation I also post one change call to the list, so the restored choice is marked even if no scroll callback comes. This needs a new import of android.widget.AbsListView. The listener is an anonymous class because the interface has two methods, and the post uses a lambda like the title-bar click handler already does.

I add a null check on the found image view inside the loop. Every child should be a row from the adapter, but the refresh now also runs during layout and scrolling, not only in the moment right after a tap, and skipping a child without the view is cheaper than crashing the screen.

Nothing the caller relies on changes. The launching screen still passes the same extras and still gets RESULT_OK only after the device accepts the change; the request still sends selectIndex as a decimal string; getbackresult is untouched. A fresh screen that is never recreated behaves as before, apart from the check marks now staying correct while scrolling.

Going back to the examples under the new lines: with currentIndex 2, a tap on position 6 and a rotation, the saved bundle holds 7. onCreate finds 7 within 1..10, so selectIndex is 7, the posted refresh marks position 6 and hides the rest, and save sends "7" to the device. If the bundle held 12 for a list of ten, selectIndex would stay at 2 and save would show the no-change toast. For the scrolling case, bringing the row for value 2 back into view triggers onScroll, and since position 1 is not selectIndex - 1, which is 6, its mark is hidden, leaving only position 6 checked.

A test should cover three cases: recreating the activity after a tap keeps the tapped value, so save sends it instead of reporting no change; an out-of-range saved value falls back to the intent's index; and after a tap followed by scrolling away and back, exactly one row, the one at selectIndex - 1, shows set_imageview.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private String settype;//设置宏选项
     private int selectIndex;//作为可选的值，在展示的时候，传入的值会 -1
     private String setTable;//发送的设置指令的action
+
+    // Bundle key for the tapped but not yet saved choice, kept across recreation.
+    private static final String KEY_SELECT_INDEX = "selectIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,17 @@
         data = bundle.getIntArray("setting");
         setTable = bundle.getString("setTable");
 
-        // Starting equal to currentIndex means pressing save before any tap only shows the
-        // no-change toast.
+        // On a fresh start selectIndex equals currentIndex, so pressing save before any tap only
+        // shows the no-change toast.
         selectIndex = currentIndex;
+        // After the screen is recreated (for example on rotation) the choice that was tapped but
+        // not yet saved is picked up again, as long as it still names a row of data.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, currentIndex);
+            if (data != null && savedIndex >= 1 && savedIndex <= data.length) {
+                selectIndex = savedIndex;
+            }
+        }
 
         initTop();
         initVeiw();
@@ -69,6 +81,20 @@
         adapter = new SystemCameraSetting35Adapter(mContext, data, currentIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The adapter is built with currentIndex, so rows bound while scrolling would show the
+        // saved value's check mark; the visible rows are redrawn from selectIndex instead.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                change(view);
+            }
+        });
+        // Marks a choice restored after recreation once the first rows are laid out.
+        listView.post(() -> change(listView));
 
     }
 
@@ -103,29 +129,27 @@
         // The stored value is one more than the list position, e.g. tapping the third row
         // (position 2) gives selectIndex 3, which is the value later sent to the device.
         selectIndex = position + 1;
-        change(parent, position);
+        change(parent);
     }
 
     /***
      * 刷新选中状态
      *
      * @param view
-     * @param p
      */
-    private void change(AdapterView<?> view, int p) {
-        // getChildAt counts only the rows currently on screen, so the adapter position is shifted
-        // to a child index, e.g. position 7 with first visible position 5 becomes child 2. Rows
-        // outside the visible range are not touched here.
-        p = p - view.getFirstVisiblePosition();
+    private void change(AdapterView<?> view) {
+        // getChildAt counts only the rows currently on screen, so each child index is shifted
+        // back to its adapter position, e.g. child 2 with first visible position 5 is position 7.
+        // Only the row at selectIndex - 1 shows the check mark; rows outside the visible range
+        // are handled when they scroll in.
+        int first = view.getFirstVisiblePosition();
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (p != i) {
-                View iv = view.getChildAt(i).findViewById(R.id.set_imageview);
-                iv.setVisibility(View.GONE);
+            View iv = view.getChildAt(i).findViewById(R.id.set_imageview);
+            if (iv != null) {
+                iv.setVisibility(first + i == selectIndex - 1 ? View.VISIBLE : View.GONE);
             }
         }
-        View iv = view.getChildAt(p).findViewById(R.id.set_imageview);
-        iv.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -174,6 +198,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved choice so a recreated screen still offers it for saving.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
